The services that RemoteControlInitializer hands to the remote control library only behave reliably when a single thread with a Looper uses them. Asking for a handler on a plain worker thread throws a RuntimeException. Simultaneous first requests for the web client configuration can build it twice and give the callers different objects. initialize() can also return an instance that another initializer stored. Make these services safe to use from any thread, and have initialize() return the remote control it built. Threads that have a Looper must keep getting handlers bound to themselves, and a null build must behave as it does today.

The constructor bundles five services into one RequiredInterfaces object, and the library calls them back later. Nothing in this code controls which thread those calls arrive on. A library that talks to hearing aids and to a web API probably uses worker threads for part of its work, so each service should give a sensible answer on any thread. Three spots in this code do not meet that.

The clearest fault is the anonymous HandlerAccess. Its getHandler() returns Handler(), and the constructor without arguments binds to the Looper of the calling thread. A thread that never called Looper.prepare() has no Looper, so Android throws a RuntimeException from that constructor. The library asked for a way to post work and gets a crash instead, and the result depends only on which thread happened to ask.

The new version picks the Looper explicitly, using Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. Suppose getHandler() is called on the main thread. Today the handler is bound to the main Looper, and with the new lines it still is, because myLooper() returns exactly that Looper. Suppose instead that it is called inside a block started with Kotlin's thread function. Today the call throws, whereas with the new lines myLooper() is null and the handler posts to the main thread.

I considered always returning a handler for the main Looper, which is even simpler. That would silently change where messages run for a caller on its own HandlerThread, which gets a handler for that thread today. The explicit fallback changes the outcome only where the present outcome is an exception. Every call also keeps creating a new Handler, so a caller that removes its own callbacks does not affect anybody else.

Another option is to start a dedicated HandlerThread for callers without a Looper. That adds a thread with a lifetime somebody has to manage, and this class has no shutdown step where it could be stopped. The main Looper lives as long as the process, so messages are still delivered after the worker thread has finished. The cost is that the posted work runs on the main thread, so long work posted through such a handler would block the UI. Whether the library ever posts long work this way still has to be checked.

With this rule, the handler source has enough behaviour to deserve a name. The other four arguments to RequiredInterfaces are already instances of private Impl classes, so I give the handler source the same form, with its own region. The constructor call then reads uniformly, and the explanation of the Looper choice sits beside the code that makes it.

The second fault is in WebApiClientAccessImpl. getConfiguration() checks whether config is null, calls initConfig() if it is, and then returns config!!. There is no lock, and config is an ordinary field. Take two threads, A and B, that both make their first request. Both can see null, and both then run initConfig(). If A assigns and returns before B assigns, A holds one configuration object and B holds another, although the field is meant to hold one configuration for reuse.

There is also a visibility problem. Without any synchronization, a thread that finds config non-null has no guarantee that it sees everything the building thread wrote into the object. Whether that can do harm depends on how FittingStateClientConfiguration declares its fields, and I would rather not rely on that. Marking getConfiguration() as synchronized solves both problems. In the same example, B waits until A has left the method, then finds config non-null and returns A's object.

A lazy property would be a fair alternative, since Kotlin's default lazy is synchronized and also retries after an exception. It would mean turning initConfig() into a function that returns a value and replacing the nullable field, which is more movement than the fault needs. The lock keeps the existing structure and the documented retry: if initConfig() throws, the monitor is released, config stays null and the next call tries again. The price is an uncontended lock on every later call, which is negligible for fetching a configuration.

The third fault is in initialize(). It stores a non-null build in remoteControlInstance and then reads that property back for its return value. The property belongs to the companion, so all initializers share it. Suppose initializer X builds instance x and initializer Y builds instance y on another thread. If Y's assignment falls between X's assignment and X's read, X.initialize() returns y, which wraps the MobileCore given to Y. With the new lines X returns x directly, whatever Y does, and the shared property still ends up with the last stored instance.

The null case deserves care, because it is tempting to change it as well. Today a null build returns whatever an earlier call stored, or throws UninitializedPropertyAccessException if nothing was ever stored. I keep both outcomes, since callers may depend on them and they are not a threading matter. ModelManager uses the return value of initialize(), and in the ordinary case of one call at a time it gets the same object as before.

The shared property also needs safe publication. ProgramsPresenter and RemoteControlFragment read remoteControlInstance directly, and they may do so on a different thread from the one that ran initialize(). Making the property volatile ensures that a reader who sees the new reference also sees the writes made before it was stored. The property stays a public lateinit var with the same name and type, so the Java and Kotlin readers compile unchanged. It does not make a reader wait: reading it from Kotlin before the first successful initialize() still throws, and reading the field from Java still gives null.

Some comments have to follow. The header says that initialize() returns the shared property, which is no longer accurate when a build succeeds, and it should also state that the services may be called from any thread. The comment on config should say that the field is accessed under the lock, because initConfig() writes it without taking a lock of its own and is correct only when getConfiguration() calls it.

For tests, the handler matters most. One case should ask for a handler on a thread without a Looper and check that its looper is Looper.getMainLooper(). Another should ask on a HandlerThread and check that the handler belongs to that thread. For the configuration, several threads released together by a latch should all receive the same object. For initialize(), a single call should return the very object that remoteControlInstance then holds. The interleaving of two initializers is hard to force without a hook, so I would leave that one to reading the code.

@@ -3,14 +3,20 @@
  * RemoteControlImplBuilder. The constructor wraps the given info access point and mobile core into
  * one RequiredInterfaces object, together with a logger, a web client configuration provider and a
  * handler source. initialize() passes that object and the context to the builder. It stores any
- * built instance in the shared companion property and returns that property. The web client
- * wrapper reads its endpoint, credentials and key from the factory configuration only when first
- * asked, then reuses the result.
+ * built instance in the shared companion property and returns that same instance. Only when the
+ * builder yields nothing does it return what the property already holds. The web client wrapper
+ * reads its endpoint, credentials and key from the factory configuration only when first asked,
+ * then reuses the result.
+ *
+ * The services may be called from any thread. The handler source therefore also works on threads
+ * without a Looper, and the web client wrapper hands out one and the same configuration even when
+ * several threads ask for it at once.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.galvemex.distancesupport.model.factory.Factory
@@ -38,6 +44,13 @@
 
     // region Public
 
+    /**
+     * Builds a remote control and shares it through remoteControlInstance.
+     *
+     * Returns the instance built by this very call, even if another initializer replaces the
+     * shared one at the same time. If the builder yields nothing, the instance shared by an
+     * earlier call is returned instead.
+     */
     fun initialize(): RemoteControl {
         // Start RemoteControl
         val remoteControlBuilder = RemoteControlImplBuilder(requiredInterfaces, context)
@@ -46,12 +59,16 @@
         remoteControlBuilder.build()
         val remoteControlImpl = remoteControlBuilder.get()
 
-        // Only a non-null result replaces the shared instance, so a null build leaves whatever an
-        // earlier call stored.
-        remoteControlImpl?.let { remoteControlInstance = it }
-
-        // If no call has ever stored an instance, reading this lateinit property throws
-        // UninitializedPropertyAccessException instead of returning null.
+        // Only a non-null result replaces the shared instance. It is returned directly, because
+        // another initializer could overwrite the shared property before it is read back here.
+        if (remoteControlImpl != null) {
+            remoteControlInstance = remoteControlImpl
+            return remoteControlImpl
+        }
+
+        // A null build leaves whatever an earlier call stored. If no call has ever stored an
+        // instance, reading this lateinit property throws UninitializedPropertyAccessException
+        // instead of returning null.
         return remoteControlInstance
     }
 
@@ -72,13 +89,7 @@
             InfoAccessImpl(infoAccess),
             MobileCoreAccessImpl(mobileCore),
             WebApiClientAccessImpl(),
-            object : HandlerAccess {
-                // Each call creates a new Handler, which Handler() binds to the Looper of the
-                // calling thread.
-                override fun getHandler(): Handler {
-                    return Handler()
-                }
-            }
+            HandlerAccessImpl()
         )
     }
 
@@ -88,7 +99,11 @@
         /**
          * Shared by every RemoteControlInitializer object: each initialize() that gets a non-null
          * build overwrites it, so the last one wins.
-         */
+         *
+         * Volatile, because it may be read on another thread than the one that ran initialize().
+         * A reader that sees a new instance also sees everything written before it was stored.
+         */
+        @Volatile
         lateinit var remoteControlInstance: RemoteControl
     }
 
@@ -160,12 +175,38 @@
 
     // endregion
 
+    // region Implementation of HandlerAccess
+
+    private class HandlerAccessImpl : HandlerAccess {
+
+        /**
+         * Each call creates a new Handler. It is bound to the calling thread if that thread has a
+         * Looper, and to the main thread otherwise.
+         */
+        override fun getHandler(): Handler {
+            return Handler(selectLooper())
+        }
+
+        /**
+         * Looper.myLooper() is null on a thread that never called Looper.prepare(), such as a
+         * plain worker thread, and a Handler cannot be bound to such a thread. The main Looper
+         * lives as long as the process, so messages posted to it are delivered even after the
+         * worker thread has ended.
+         */
+        private fun selectLooper(): Looper {
+            return Looper.myLooper() ?: Looper.getMainLooper()
+        }
+    }
+
+    // endregion
+
     // region Implementation of WebApiClientAccess
 
     private class WebApiClientAccessImpl : WebApiClientAccess {
         /**
          * Null until the first getConfiguration call, then holds the built configuration for
-         * reuse.
+         * reuse. Read and written only by getConfiguration and the initConfig call it makes, both
+         * while the lock of this object is held.
          */
         private var config: FittingStateClientConfiguration? = null
 
@@ -220,15 +261,20 @@
             )
         }
 
+        /**
+         * Synchronized, so that threads asking at the same time all get the same object. A call
+         * that arrives while another thread is building the configuration waits for that build.
+         */
+        @Synchronized
         override fun getConfiguration(): FittingStateClientConfiguration {
             // The first call builds the configuration and later calls reuse it. If initConfig
-            // throws, config stays null and the next call tries again.
+            // throws, the lock is released, config stays null and the next call tries again.
             if (config == null) {
                 initConfig()
             }
 
             // Non-null here, because initConfig ends by assigning config unless it threw before
-            // that point.
+            // that point, and no other thread can write config while this one holds the lock.
             return config!!
         }
     }
